The difficulty generator is consulted every frame and for every new branch, and it does more work there than it needs to. tick() runs a modulo on every frame even though the counter is already reset at the period boundary. getGap() recomputes the gap range on every call. getBranchType() keeps drawing random branch types after the period's special-branch quotas are all spent, although such a draw can only end as a normal branch. Please trim this per-frame work. Every value the public methods return, and the counts they keep, must stay exactly as they are now.

The generator sits on the per-frame path of the game. The World calls `LevelGenerator.getInstance().tick()` once per frame. It also calls `getBranchType()`, `getGap()` and `canAddMonster()` whenever it lays out a new branch or monster. None of these is expensive on its own. Still, each does something it does not need to do, and all of them run far more often than the level changes.

In `tick()`, the period test is `ticksCount % APPEARANCE_PERIOD == 0`. The comment just above it says that resetting to 0 keeps the counter between 0 and 499. `reset()` sets it to 0, and `tick()` itself sets it back to 0 as soon as it reaches 500. So after each increment the value is between 1 and 500, and the only multiple of 500 it can hold is 500. An equality test against `APPEARANCE_PERIOD` gives the same answer without a division on every frame. I'll correct the comment so it explains why equality is enough.

`getGap()` subtracts `minGapBwtBranches` from `maxGapBwtBranches` on every call. Those two fields change only inside `updateFactors()`, which runs at level-up and on reset. I'll store the difference in a field at the end of `updateFactors()`, after the switch. That way every level, including the levels above 8 that match no case, leaves the field equal to the current max minus min. With a branch height of 40, level 1 gives min 10 and max 20, so the stored range is 10 and `getGap()` still returns `10 + nextInt(10)`, which is 10 to 19. At level 8 the max becomes 60, the range becomes 50, and the result is 10 to 59, exactly as before. The comment's note that max must exceed min still applies, because the cached range has to stay positive.

The bigger waste is in `getBranchType()`. Every call draws `random.nextInt(TOTAL_BRANCH_TYPES)`, runs the switch, and for the three special types calls `canAddFeature`. Once the period's break, moving and spring quotas are all used, no branch of that type can be granted, so every call ends as `Branch.TYPE_NORMAL`. At level 1 each quota is 1, so after three special branches the rest of the 500-tick period consists only of these useless draws. I'll keep one extra counter, the special-branch quota left for the period. It is set to `maxCountBranchBreak + maxCountBranchMoving + maxCountBranchSpring` whenever the per-period counts are cleared, and it drops by one whenever a special type is granted. When it is zero or below, `getBranchType()` returns `Branch.TYPE_NORMAL` right away.

I considered a different approach: move the quotas into arrays indexed by branch type and drop the switch. That depends on where `TYPE_NORMAL` sits among the 0 to 3 indices, and it would need a special case for the normal slot. It is a larger structural change for little gain. The single counter covers the case that actually costs something and leaves the switch alone.

The counter has to stay consistent with the individual counts. The cleanest way is to clear both in one place. Both `tick()` and `reset()` already zero the four current counts by hand, with the same four lines. I'll move those lines into a private helper that also sets the quota sum. In `tick()` the helper runs where the zeroing runs now, after `updateFactors()` and `notifyListener()`, so the order seen by a listener does not change. In `reset()` it runs after `updateFactors()`, so it reads the level-1 maxima. A special type is granted only when `canAddFeature` sees `max - cur > 0`, so each grant matches a quota unit that was counted, and the sum never drifts from the real remaining total.

Before the first `reset()`, all maxima are 0 and the new counter is 0. The early return then gives `TYPE_NORMAL`, which is what the old path gave too, because every quota check would have failed. Level 5, level 8 and levels above 8 leave the maxima unchanged. Recomputing the sum on each period clear is still correct for them, and it is needed, since the individual counts go back to 0 at the same moment.

`canAddFeature` is public, and a test calls it directly with values such as (1, 0) and (1, 1), so its results must not change. Today it computes `APPEARANCE_PERIOD - ticksCount` up to twice, and it checks the quota separately inside each branch. I'll check the quota first and return false when `max - cur` is not positive. Then I compute the remaining ticks once, grant when exactly one tick remains, and otherwise return `remainingTicks > 1 && random.nextInt(4) == 0`. The old code draws a random number only when more than one tick remains and quota is left. The new code draws under exactly the same conditions, so it consumes the random stream in the same way. For (1, 1) both versions return false without a draw. For (1, 0) at ticksCount 499, both return true. For (1, 0) at ticksCount 0, both return true with probability one in four.

The early return in `getBranchType()` does skip the type draw the old code made. So once the quotas are spent, the random sequence seen by later callers differs from before. The generator is an unseeded `Random`, so no caller can rely on particular values. What callers see, the returned type and the counts, is unchanged. `getGap()` draws from the same shared `Random` with the same bound, so its distribution is the same.

`canAddMonster()` needs no change. It goes through `canAddFeature`, which now rejects an exhausted or zero monster quota first, before it looks at the tick count. At levels 1 and 2 `maxCountMonster` is 0, and that already costs no random draw today.

A test should pin down several things. After `reset()` and 500 calls to `tick()`, the listener fires exactly once. Fewer than 500 calls must not fire it. After the three level-1 special branches are granted, `getBranchType()` returns `TYPE_NORMAL` for the rest of the period. After the next level-up, special types can appear again. Finally, `getGap()` stays within 10 to 19 at level 1. The existing checks on `canAddFeature(1, 0)` at the last tick and `canAddFeature(1, 1)` should still pass unchanged.

@@ -31,6 +31,10 @@
 	private int curCountBranchMoving;
 	private int curCountBranchSpring;
 	private int curCountBranchBreak;
+	// maxGapBwtBranches - minGapBwtBranches, refreshed whenever the factors change.
+	private int gapRange;
+	// Break, moving and spring branches still allowed in the current period.
+	private int branchQuotaLeft;
 	private LevelGeneratorListener listener;
 
 	private LevelGenerator() {
@@ -49,16 +53,14 @@
 
 	public void tick() {
 		ticksCount++;
-		// Resetting to 0 keeps the counter between 0 and 499.
-		if (ticksCount % APPEARANCE_PERIOD == 0) {
+		// Resetting to 0 keeps the counter between 0 and 499, so an equality test finds the end
+		// of the period without a division on every frame.
+		if (ticksCount == APPEARANCE_PERIOD) {
 			ticksCount = 0;
 			level++;
 			updateFactors();
 			notifyListener();
-			curCountMonster = 0;
-			curCountBranchSpring = 0;
-			curCountBranchMoving = 0;
-			curCountBranchBreak = 0;
+			clearCounts();
 		}
 	}
 
@@ -69,10 +71,20 @@
 		generator.level = 1;
 		generator.updateFactors();
 		generator.ticksCount = 0;
-		generator.curCountMonster = 0;
-		generator.curCountBranchSpring = 0;
-		generator.curCountBranchMoving = 0;
-		generator.curCountBranchBreak = 0;
+		generator.clearCounts();
+	}
+
+	/**
+	 * Clears the per-period feature counts and sets the special branch quota from the current
+	 * limits, so it must run after updateFactors.
+	 */
+	private void clearCounts() {
+		curCountMonster = 0;
+		curCountBranchSpring = 0;
+		curCountBranchMoving = 0;
+		curCountBranchBreak = 0;
+		branchQuotaLeft = maxCountBranchBreak + maxCountBranchMoving
+				+ maxCountBranchSpring;
 	}
 
 	/**
@@ -132,14 +144,15 @@
 			generator.maxGapBwtBranches = 3 * (Config.BRANCH[0].getHeight() >> 1);
 			break;
 		}
+		// Computed once per level instead of on every getGap call.
+		generator.gapRange = generator.maxGapBwtBranches
+				- generator.minGapBwtBranches;
 	}
 
 	public static int getGap() {
 		// Result lies in [min, max), for example 10 to 19. nextInt needs a positive bound, so max
 		// must exceed min.
-		return generator.minGapBwtBranches
-				+ random.nextInt(generator.maxGapBwtBranches
-						- generator.minGapBwtBranches);
+		return generator.minGapBwtBranches + random.nextInt(generator.gapRange);
 	}
 
 	public boolean canAddMonster() {
@@ -151,23 +164,26 @@
 	}
 
 	public boolean canAddFeature(int max, int cur) {
-		// Remaining ticks rather than elapsed ones decide: at ticksCount 499 exactly one remains,
-		// so any unused quota is granted. The caller, not this method, increments the count.
-		if (APPEARANCE_PERIOD - ticksCount > 1) {
-			if ((max - cur) > 0) {
-				if (random.nextInt(4) == 0) {
-					return true;
-				}
-			}
-		} else if ((APPEARANCE_PERIOD - ticksCount) == 1) {
-			if (max - cur > 0) {
-				return true;
-			}
-		}
-		return false;
+		// The quota is tested first: it is the cheapest check and settles every call once the
+		// quota is spent. Remaining ticks rather than elapsed ones decide: at ticksCount 499
+		// exactly one remains, so any unused quota is granted. The caller, not this method,
+		// increments the count.
+		if (max - cur <= 0) {
+			return false;
+		}
+		int remainingTicks = APPEARANCE_PERIOD - ticksCount;
+		if (remainingTicks == 1) {
+			return true;
+		}
+		return remainingTicks > 1 && random.nextInt(4) == 0;
 	}
 
 	public static int getBranchType() {
+		// With every special quota of the period spent, any draw would end as TYPE_NORMAL, so it
+		// is returned without drawing.
+		if (generator.branchQuotaLeft <= 0) {
+			return Branch.TYPE_NORMAL;
+		}
 		// The index relies on the four Branch type constants being 0 to 3. TYPE_NORMAL matches no
 		// case and is returned unchanged.
 		int type = random.nextInt(TOTAL_BRANCH_TYPES);
@@ -176,6 +192,7 @@
 			if (generator.canAddFeature(generator.maxCountBranchBreak,
 					generator.curCountBranchBreak)) {
 				generator.curCountBranchBreak++;
+				generator.branchQuotaLeft--;
 			} else {
 				type = Branch.TYPE_NORMAL;
 			}
@@ -184,6 +201,7 @@
 			if (generator.canAddFeature(generator.maxCountBranchMoving,
 					generator.curCountBranchMoving)) {
 				generator.curCountBranchMoving++;
+				generator.branchQuotaLeft--;
 			} else {
 				type = Branch.TYPE_NORMAL;
 			}
@@ -192,6 +210,7 @@
 			if (generator.canAddFeature(generator.maxCountBranchSpring,
 					generator.curCountBranchSpring)) {
 				generator.curCountBranchSpring++;
+				generator.branchQuotaLeft--;
 			} else {
 				type = Branch.TYPE_NORMAL;
 			}
